When a second myDSS confirmation is requested while one is already open, the new dialog stacks on top of the old one, so closing it reveals an outdated operation. A new request should replace the open confirmation, leaving only the latest operation to confirm.

Each call to showMyDssConfirmationScreen starts a transaction on childFragmentManager and adds a new MyDssConfirmationFragment for the given operation, with its own back stack entry. Nothing checks whether an earlier confirmation is still there. The router has a showConfirmation function that takes this fragment together with an ActivationItem.OperationByApp, so it probably ends up here once per operation, and two operations in a row leave two dialogs on screen.

The entries already carry MyDssConfirmationFragment.TAG as their name, so I can pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE just before the add. That removes every consecutive entry with this name from the top of the stack, not only the last one. I prefer the asynchronous popBackStack to calling hide, because commit is asynchronous too and the fragment manager runs both in the order they are queued. An earlier show that is still pending is therefore replaced as well, whereas checking the stack at call time would miss it. An immediate pop could also throw if the request arrives while the child manager is executing a transaction.

Take operation A followed by operation B. Today the stack ends with two entries, and the dialog for A lies under the dialog for B. With the pop in place, A's entry is removed first and only B's remains. For a single request on an empty stack, the pop finds nothing and the dialog opens as it does now. Repeating the same operation also gives a fresh dialog, so anything typed into the previous one is lost; I accept that rather than guess whether two operations are equal.

After the state has been saved, the call still fails with IllegalStateException, only now from the pop instead of the commit. I still have to check that MyDssConfirmationFragment does not report a cancellation when it is removed this way. A test should call the method twice, execute the pending transactions, and expect one back stack entry and one dialog, the one for the second operation. It should also cover both calls being queued before anything executes.

@@ -10,6 +10,7 @@
 import ru.gardetra.sbis.certificate_activation.domain.ActivationUiEventListener
 import ru.gardetra.sbis.certificate_activation.presentation.confirmation.CertificateActivationPresentation
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -51,9 +52,20 @@
         }
     }
 
+    /**
+     * Показывает подтверждение операции через myDSS. Одновременно открыт только один такой
+     * диалог: показанный ранее закрывается, и открывается новый для переданной [operation].
+     */
     fun showMyDssConfirmationScreen(operation: CertificateOperation) {
-        // Adds the dialog with its tag and a back stack entry so hide can pop it; commit is
-        // asynchronous.
+        // Pops every confirmation entry at the top of the back stack; without one it does
+        // nothing. The pop is queued like the commit below and runs before it, so a confirmation
+        // that is still pending is replaced too.
+        childFragmentManager.popBackStack(
+            MyDssConfirmationFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Adds the dialog with its tag and a back stack entry of the same name, so hide and the
+        // pop above can remove it; commit is asynchronous.
         childFragmentManager.beginTransaction()
             .add(
                 MyDssConfirmationFragment.newInstance(operation),
